The settings tests check the bio counter only once, for one short bio. Nothing shows that it counts back down to zero when the bio is cleared, or that it reaches the full 30 at the limit. A regression at either end would go unnoticed, so both ends should be covered.

Today the bio part of the nickname-and-bio test types one value, 爱旅行, and asserts the counter reads "3/30". The comment there says the counter is the length over 30. That one check shows the counter follows typing. It does not show that it goes back to zero or reaches the limit. A counter that stopped at a floor, or capped early, would still pass.

I want a separate test for the counter on its own. It opens the bio screen straight from settings with Screens.openSettings("1"), as the phone and password tests already do, so it does not depend on the nickname flow. Setting the text and then reading the counter is repeated several times. I add a small private static helper next to open that types a bio and returns what tv_up_mine_dec shows. The assertions then read as value to counter pairs. I keep the existing test's inline lines as they are, so its checks stay unchanged.

The cases follow the comment's rule. An empty bio gives "0/30". A bio of exactly 30 characters gives "30/30"; I build it from the ten-character run 一二三四五六七八九十 three times. I use exactly 30 so that a possible maxLength on the field cannot truncate it and make the result ambiguous. Typing 爱旅行 after that gives "3/30", which shows the counter counts down and not just up. I leave the save button's enabled state alone. Only the non-empty case is pinned today, and what an empty bio does to it is not something I can rest on.

The existing test asserts the counter right after setText, so the counter probably updates synchronously through a text watcher under Robolectric. The helper can therefore read it at once, without idling. No production code changes. The test only pins the documented length-over-30 rule at both of its ends.

@@ -44,6 +44,12 @@
         return launch(awaitStarted(settings));
     }
 
+    /** Types a bio on the bio screen and returns what its counter shows. */
+    private static String typeBio(Activity bio, String value) {
+        ((EditText) bio.findViewById(R.id.ed_up_mine_dec)).setText(value);
+        return text(bio, R.id.tv_up_mine_dec);
+    }
+
     @Test
     public void theNicknameAndTheBioAreSavedAndShownOnMine() {
         MainActivity main = StandIn.startLoggedIn("1");
@@ -76,6 +82,17 @@
         idleUntil(bio::isFinishing);
         // The header shows the bio after the prefix "简介: ".
         idleUntil(() -> text(header, R.id.tv_mine_dec).equals("简介: 爱旅行"));
+    }
+
+    @Test
+    public void theBioCounterFollowsEveryChange() {
+        Activity bio = open(Screens.openSettings("1"), R.id.tv_setting_bio);
+        // Clearing the bio resets the counter to zero.
+        assertEquals("0/30", typeBio(bio, ""));
+        // A bio of exactly 30 characters fills the counter.
+        assertEquals("30/30", typeBio(bio, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十"));
+        // Shortening it again counts back down.
+        assertEquals("3/30", typeBio(bio, "爱旅行"));
     }
 
     @Test
